The constants and catalog code in Config repeat themselves. Every server endpoint spells out the full app-server address, and the privacy and terms links each rebuild the same locale query. Every VIP and diamond entry writes its price twice and hand-types a label that only restates the amount. The joined catalog and the sku lookup each walk both lists on their own. Adding a package or moving the server means touching many lines, and a copy can easily drift. Please fold these repetitions together. Every URL, catalog entry, order and lookup result must stay exactly as it is.

This class does two kinds of work, and both are written out longhand. It holds string constants for web pages and server endpoints. It also builds the purchase catalog in code through getVip, getPoints, getAllPayInfo and getPayFatherInfoBySku. Neither part has a bug. The weakness is that the same facts are stated many times over. That is the cost I want to reduce, without changing any value a caller reads.

PRIVACY_URL and TERMS_URL are built the same way. Each joins a host and page with "?l=", then calls Locale.getDefault().getLanguage(), adds "-", calls Locale.getDefault().getCountry() and appends "&background=d75b7d". So the locale tail is written twice, and Locale.getDefault() is called four times. With a default locale of English in the United States, PRIVACY_URL today is "https://privacy-host.example/privacy.html?l=en-US&background=d75b7d". I will compute that tail once, in a private constant, and join it to each page. The result for the same locale is the same string. The tail must be declared textually before the two public fields. It is not a compile-time constant, so it has to be initialised first, and a forward reference would not compile. The comment above them describes evaluation at class load. I reword it so it speaks of the shared query, but it still says that a later locale change does not alter the strings.

The endpoint block is the larger repetition. Fifteen constants, from INIT_UC to SYS_PAY_SHOW, each start with "https://app-server.example/". Moving the server means changing fifteen literals and hoping none is missed. A private API_HOST constant holding that prefix, with each endpoint built as API_HOST plus its path, removes the duplication. API_HOST is a string literal and each path is a literal, so every endpoint stays a compile-time constant with the same value. For example, ADDFOLLOW_UC is still "https://app-server.example/NewSpace/follow". Code that posts to ADDFOLLOW_UC or CANFOLLOW_UC keeps working unchanged. Shouru_UC keeps its trailing slash as "Gift/", because callers probably append a path to it. I keep the field names, the odd spacing on GETSEEMELIST_UC and the comment above WOGUANZHU_UC. Other classes reference these names.

In the catalog, every VIP line has the form new PayInfo(days, price, PAYDYnn, price, true, 1, days + "天VIP"). The price appears in both the second and fourth positions: 599/599, 999/999, 1499/1499, 1999/1999. The label only repeats the first number. The diamond lines follow the same pattern with false, 3 and a "鑽石" suffix. Their prices pair up the same way, from 299/299 for 300 diamonds to 8999/8999 for 10000. I checked each label against its first argument, and all ten match. So two small private factories, vipInfo(days, price, sku) and pointsInfo(amount, price, sku), can take the three values that actually vary. They pass the price into both slots and build the label from the number.

The concatenation days + "天VIP" with days equal to 30 gives "30天VIP", exactly as typed today. pointsInfo(10000, 8999, PAY_ZUAN10000) gives label "10000鑽石" with price 8999 in both slots, the same as now. The true, 1 and false, 3 arguments stay literal inside the factories. I do not give them names, because their meaning belongs to PayInfo and I would only be guessing.

I considered a table-driven form for the catalog: parallel arrays of amounts, prices and skus, looped over. It would be shorter still. But it separates each sku from its price, which makes a mismatched edit easier to make and harder to spot in review. One factory call per line keeps each package readable as a single row. It also keeps the fixed order visible: 30, 90, 180, 365 days, then 300 up to 10000 diamonds. Both methods still create a fresh ArrayList and fresh PayInfo objects on every call, so callers still share no catalog state.

getAllPayInfo copies each list into a new one with a hand-written for loop. Two addAll calls on the new list do the same thing and give the same order: four VIP entries, then six diamond entries, ten in all. The list is still a new ArrayList the caller may change, and its Javadoc stays true. BaseApplication hands this list to PayInstance.init, so the order and count must not change, and they do not.

getPayFatherInfoBySku repeats the two loops again, each comparing payInfo.getSku() with the argument. Iterating over getAllPayInfo() instead gives one loop, and the search order is the same, because getAllPayInfo puts VIP first. For sku "yu90" the current code returns the second VIP entry from a fresh getVip list. The new code returns the second element of a fresh combined list, which is also a new PayInfo for 90 days. For "jop600", both return the 600-diamond entry. For an unknown sku, or for null, getSku().equals returns false every time, so both versions fall through to return null. The Javadoc still holds: VIP before diamonds, null when nothing matches, a new object on every call.

One difference is the amount of work per lookup. The new version builds all ten entries up front, where the old one could stop after building only the VIP list. That is ten small objects on a call made at purchase time, so the cost is negligible. The simpler single loop is worth it.

I am leaving isNotFreeUser, GetBaseParams, optionsColor and the screen size fields alone. isNotFreeUser does call UserCache.getUserType() three times, but it decides access by user type, and I do not want to touch that as part of a tidy-up. The others have no repetition to remove.

A test should check that the results are unchanged. It should assert that PRIVACY_URL and TERMS_URL, under an English-United-States default locale, equal the literal strings above. It should spot-check several endpoints against their full literals. For getAllPayInfo, it should check that there are ten entries in the fixed order, with skus yu30, yu90, yu180, yu365, then jop300 through jop10000. The same test should confirm that every label equals the amount plus its suffix, and that both price arguments agree. It should also confirm that getPayFatherInfoBySku returns an entry with the requested sku for each known id, and null for an unknown one.

@@ -56,13 +56,14 @@
 
 
     /**
-     * The locale part is evaluated once at class load, so a default locale of English in the
-     * United States gives l=en-US; a later locale change does not alter this string.
+     * The locale query shared by both URLs is evaluated once at class load, so a default locale of
+     * English in the United States gives l=en-US in each; a later locale change does not alter
+     * these strings.
      */
-    public static final String PRIVACY_URL = "https://privacy-host.example/privacy.html?l="
-            + Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry() + "&background=d75b7d";
-    public static final String TERMS_URL = "https://terms-host.example/privacy.html?l="
-            + Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry() + "&background=d75b7d";
+    private static final String LOCALE_QUERY = "?l=" + Locale.getDefault().getLanguage() + "-"
+            + Locale.getDefault().getCountry() + "&background=d75b7d";
+    public static final String PRIVACY_URL = "https://privacy-host.example/privacy.html" + LOCALE_QUERY;
+    public static final String TERMS_URL = "https://terms-host.example/privacy.html" + LOCALE_QUERY;
 
     /**
      * One instance is shared by every user of this field; placeholder and error both show the
@@ -88,23 +89,25 @@
         return UserCache.getUserType() == null || TextUtils.isEmpty(UserCache.getUserType()) || !UserCache.getUserType().equals("3");
     }
 
-    public static final String INIT_UC = "https://app-server.example/NewSys/init";
-    public static final String GETUSERLIST_UC = "https://app-server.example/NewUserList/getYuanfen";
-    public static final String zaixian = "https://app-server.example/NewUserList/getXiangshang";
-    public static final String FUJIN_UC = "https://app-server.example/NewUserList/getNearbyUser";
-    public static final String GETUSERINFO_UC = "https://app-server.example/NewSpace/userInfo";
-    public static final String ADDFOLLOW_UC = "https://app-server.example/NewSpace/follow";
-    public static final String CANFOLLOW_UC = "https://app-server.example/NewSpace/canFollow";
-    public static final String GETSEEMELIST_UC="https://app-server.example/NewSpace/getSeeMeList";
+    private static final String API_HOST = "https://app-server.example/";
+
+    public static final String INIT_UC = API_HOST + "NewSys/init";
+    public static final String GETUSERLIST_UC = API_HOST + "NewUserList/getYuanfen";
+    public static final String zaixian = API_HOST + "NewUserList/getXiangshang";
+    public static final String FUJIN_UC = API_HOST + "NewUserList/getNearbyUser";
+    public static final String GETUSERINFO_UC = API_HOST + "NewSpace/userInfo";
+    public static final String ADDFOLLOW_UC = API_HOST + "NewSpace/follow";
+    public static final String CANFOLLOW_UC = API_HOST + "NewSpace/canFollow";
+    public static final String GETSEEMELIST_UC=API_HOST + "NewSpace/getSeeMeList";
     //我的关注
-    public static final String WOGUANZHU_UC = "https://app-server.example/NewSpace/getFollowUser";
-    public static final String REPORT = "https://app-server.example/NewSpace/report";
+    public static final String WOGUANZHU_UC = API_HOST + "NewSpace/getFollowUser";
+    public static final String REPORT = API_HOST + "NewSpace/report";
 
-    public static final String VIPTUIJIAN = "https://app-server.example/Search/viptuijian";
-    public static final String SENDMSGGIFT_UC = "https://app-server.example/Msg/sendgift";
-    public static final String Shouru_UC = "https://app-server.example/Gift/";
-    public static final String lianxiwomenadd = "https://app-server.example/Lianxi/add";
-    public static final String SYS_PAY_SHOW = "https://app-server.example/NewSys/getpay";
+    public static final String VIPTUIJIAN = API_HOST + "Search/viptuijian";
+    public static final String SENDMSGGIFT_UC = API_HOST + "Msg/sendgift";
+    public static final String Shouru_UC = API_HOST + "Gift/";
+    public static final String lianxiwomenadd = API_HOST + "Lianxi/add";
+    public static final String SYS_PAY_SHOW = API_HOST + "NewSys/getpay";
 
     /**
      * Static ints start at 0 and stay 0 until some code assigns them, so readers must run after
@@ -120,10 +123,10 @@
      */
     public static List<PayInfo> getVip() {
         List<PayInfo> mInfos = new ArrayList<>();
-        mInfos.add(new PayInfo(30, 599, PAYDY30, 599, true, 1, "30天VIP"));
-        mInfos.add(new PayInfo(90, 999, PAYDY90, 999, true, 1, "90天VIP"));
-        mInfos.add(new PayInfo(180, 1499, PAYDY180, 1499, true, 1, "180天VIP"));
-        mInfos.add(new PayInfo(365, 1999, PAYDY365, 1999, true, 1, "365天VIP"));
+        mInfos.add(vipInfo(30, 599, PAYDY30));
+        mInfos.add(vipInfo(90, 999, PAYDY90));
+        mInfos.add(vipInfo(180, 1499, PAYDY180));
+        mInfos.add(vipInfo(365, 1999, PAYDY365));
         return mInfos;
     }
 
@@ -135,13 +138,29 @@
     public static List<PayInfo> getPoints() {
         List<PayInfo> mInfos = new ArrayList<>();
 
-        mInfos.add(new PayInfo(300, 299, PAY_ZUAN300, 299, false, 3, "300鑽石"));
-        mInfos.add(new PayInfo(600, 600, PAY_ZUAN600, 600, false, 3, "600鑽石"));
-        mInfos.add(new PayInfo(1000, 1000, PAY_ZUAN1000, 1000, false, 3, "1000鑽石"));
-        mInfos.add(new PayInfo(2000, 1799, PAY_ZUAN2000, 1799, false, 3, "2000鑽石"));
-        mInfos.add(new PayInfo(5000, 4699, PAY_ZUAN5000, 4699, false, 3, "5000鑽石"));
-        mInfos.add(new PayInfo(10000, 8999, PAY_ZUAN10000, 8999, false, 3, "10000鑽石"));
+        mInfos.add(pointsInfo(300, 299, PAY_ZUAN300));
+        mInfos.add(pointsInfo(600, 600, PAY_ZUAN600));
+        mInfos.add(pointsInfo(1000, 1000, PAY_ZUAN1000));
+        mInfos.add(pointsInfo(2000, 1799, PAY_ZUAN2000));
+        mInfos.add(pointsInfo(5000, 4699, PAY_ZUAN5000));
+        mInfos.add(pointsInfo(10000, 8999, PAY_ZUAN10000));
         return mInfos;
+    }
+
+    /**
+     * One VIP package: the price fills both price slots and the label is the day count followed
+     * by 天VIP.
+     */
+    private static PayInfo vipInfo(int days, int price, String sku) {
+        return new PayInfo(days, price, sku, price, true, 1, days + "天VIP");
+    }
+
+    /**
+     * One diamond package: the price fills both price slots and the label is the amount followed
+     * by 鑽石.
+     */
+    private static PayInfo pointsInfo(int amount, int price, String sku) {
+        return new PayInfo(amount, price, sku, price, false, 3, amount + "鑽石");
     }
 
 
@@ -151,12 +170,8 @@
      */
     public static List<PayInfo> getAllPayInfo() {
         List<PayInfo> mInfos = new ArrayList<>();
-        for (PayInfo payInfo : getVip()) {
-            mInfos.add(payInfo);
-        }
-        for (PayInfo payInfo : getPoints()) {
-            mInfos.add(payInfo);
-        }
+        mInfos.addAll(getVip());
+        mInfos.addAll(getPoints());
         return mInfos;
     }
 
@@ -166,12 +181,7 @@
      * Because both lists are rebuilt on each call, every call returns a new object.
      */
     public static PayInfo getPayFatherInfoBySku(String sku) {
-        for (PayInfo payInfo : getVip()) {
-            if (payInfo.getSku().equals(sku)) {
-                return payInfo;
-            }
-        }
-        for (PayInfo payInfo : getPoints()) {
+        for (PayInfo payInfo : getAllPayInfo()) {
             if (payInfo.getSku().equals(sku)) {
                 return payInfo;
             }
